When the liveness engine cannot be brought up, the code that created the loader never finds out. If engine initialisation throws, the stack trace is printed and nothing else happens. If it returns false, there is no sign at all. If OpenCV itself does not load, an exception is thrown inside the loader's callback, where the creator may be unable to catch it. A screen waiting for the engine can wait forever.

Let the creator optionally be told that loading failed and which of these three cases occurred. A creator that asks for this handles the OpenCV failure itself, without the library's default handling or the exception. Creators that do not ask must see today's behaviour.

The loader has one outcome it can communicate, which is success through `onReady`. Every other path ends inside the class. In the `SUCCESS` branch of `onManagerConnected`, `initEngine()` runs in a `try` whose `catch` only calls `e.printStackTrace()`. In `initEngine`, a false result from `engineWrapper!!.init()` skips `onReady` and leaves no trace. In the other branch, `super.onManagerConnected(status)` runs and then a plain `Exception` is thrown with the text "Erro ao carregar a lib OpenCv". The caller therefore cannot tell "still loading" from "will never load", and it has no place to switch to a fallback or show a message.

The exception in the OpenCV branch looks like a report, but it rarely works as one. The header says that loading may finish later through the asynchronous loader. In that case the throw happens when OpenCV calls back, long after the constructor has returned, so a `try` around the construction cannot catch it. The status code that explains the failure is not in the exception message either.

I want a second callback, `onFailure`, that receives a small sealed type, `Failure`. Its three cases match the three ways of failing: `OpenCvNotLoaded` with the status, `EngineNotInitialised` for a false result, and `EngineError` with the exception. A sealed type fits better than a message string because the caller will probably react differently to a missing OpenCV than to a model that fails to load, and `when` can then check that all cases are covered. A state property to poll would be weaker, since the caller would have to guess when to look. A setter for the callback would not work well either: the loader can finish before the constructor returns, so a listener attached afterwards would miss the event.

The position of the new parameter matters. `FasInstance` constructs the loader with `FasEngineLoader(context) { engine -> ... }`, so the trailing lambda must still bind to `onReady`. I therefore put `onFailure` between `context` and `onReady` and default it to null. The existing call compiles unchanged and its lambda still receives the engine. A call that passes both arguments positionally inside the parentheses would stop compiling, and whether any such call exists still has to be checked. Naming the argument would repair it.

Null is a better default than an empty lambda, because the OpenCV branch has to know whether anybody is listening. Without a listener it must keep calling `super.onManagerConnected(status)` and throwing the same exception. With a listener it does neither. The default handling in `BaseLoaderCallback` can show its own dialog and finish the activity, which would compete with whatever the caller wants to do, and throwing after a successful report would still risk bringing down the app. For the two engine cases, a null `onFailure` simply means nothing extra happens.

The `catch` for engine errors has to move closer to the engine. The present `try` in `onManagerConnected` also encloses the call to `onReady`, so reporting from its `catch` would blame the engine for a bug in the caller's own lambda. I put the creation of `EngineWrapper` and the call to `init` in a `try` inside `initEngine`, and call `onReady` after it. The outer `try` stays, because exceptions thrown by `onReady` are printed and swallowed today and that should not change. The same now applies to an `onFailure` that throws while handling an engine failure, so the comment there needs rewording.

Two inputs show the difference. Suppose OpenCV loads and `init()` returns false. Today the `if` is skipped and the caller gets nothing; with the new code `onFailure` receives `Failure.EngineNotInitialised`. Now suppose the callback arrives with status `INSTALL_CANCELED`. Today the base class handles it and the exception follows. With a listener, the caller gets `Failure.OpenCvNotLoaded` carrying that same status, and nothing is thrown by the loader; without one, the outcome is as it is today.

Timing needs a sentence in the class documentation. Like `onReady`, `onFailure` may run before the constructor returns, so a listener must not assume that the variable holding the loader is already assigned. A wrapper whose `init` failed also stays in `engineWrapper`, exactly as now, so the owner should still call `close()` after a failure. I do not destroy it in `initEngine`, because whether `destroy` is safe to call twice on a half-initialised engine would have to be checked first.

Tests should pin down that each failing path calls `onFailure` exactly once with the right case and never calls `onReady`, and that a successful `init` does the reverse. An `onReady` that throws must not produce an `EngineError`. A loader built without `onFailure` must still throw on a non-success status. This probably needs a way to replace OpenCV and the engine in the test, since the class creates `EngineWrapper` directly.

@@ -2,7 +2,8 @@
  * Brings up OpenCV and, once it reports success, builds and initialises an EngineWrapper from the
  * context's assets. The wrapper is handed to onReady only if init returns true. Loading starts in
  * the constructor, so onReady may run before the constructor returns when OpenCV is found inside
- * the package, or later through the asynchronous loader otherwise.
+ * the package, or later through the asynchronous loader otherwise. When the engine cannot be made
+ * ready, the reason goes to onFailure if the caller supplied one, with the same timing as onReady.
  */
 package br.com.welvanix.libreconhecimento.core.fas
 
@@ -19,13 +20,35 @@
  *
  * Chamadas:
  *   val loader = FasEngineLoader(context) { engine -> engineWrapper = engine }
+ *   val loader = FasEngineLoader(context, onFailure = { falha -> avisar(falha) }) { engine -> ... }
+ *
+ * Se [onFailure] for informado, ele recebe o motivo da falha e o chamador
+ * decide o que fazer: o tratamento padrão do OpenCV não é executado e nenhuma
+ * exceção é lançada quando a lib não carrega. Sem ele, esse caso continua
+ * lançando uma exceção.
+ *
+ * Os dois callbacks podem ser chamados antes de o construtor retornar.
+ * Mesmo após uma falha, [close] deve ser chamado.
  */
 class FasEngineLoader(
     private val context: Context,
+    private val onFailure: ((Failure) -> Unit)? = null,
     private val onReady: (EngineWrapper) -> Unit,
 ) {
     companion object {
         private const val TAG = "ActivityTesteSpoffing"
+    }
+
+    /** Motivo pelo qual o engine não ficou pronto. */
+    sealed class Failure {
+        /** O OpenCV não carregou; [status] é o código de [LoaderCallbackInterface]. */
+        data class OpenCvNotLoaded(val status: Int) : Failure()
+
+        /** O [EngineWrapper] foi criado, mas a inicialização retornou false. */
+        object EngineNotInitialised : Failure()
+
+        /** A criação ou a inicialização do [EngineWrapper] lançou [cause]. */
+        data class EngineError(val cause: Exception) : Failure()
     }
 
     private var engineWrapper: EngineWrapper? = null
@@ -40,14 +63,15 @@
             override fun onManagerConnected(status: Int) {
                 if (status == SUCCESS) {
                     Log.i(TAG, "OpenCV loaded successfully")
-                    // Exceptions from engine initialisation, including the one EngineWrapper.init
-                    // throws on a liveness model failure, are printed and swallowed, and onReady
-                    // then does not run.
+                    // initEngine handles the engine's own exceptions. What reaches this catch was
+                    // thrown by onReady or onFailure, and is printed and swallowed.
                     try {
                         initEngine()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else if (onFailure != null) {
+                    onFailure.invoke(Failure.OpenCvNotLoaded(status))
                 } else {
                     super.onManagerConnected(status)
                     throw Exception("Erro ao carregar a lib OpenCv")
@@ -67,9 +91,22 @@
     }
 
     private fun initEngine() {
-        engineWrapper = EngineWrapper(context.assets)
-        if (engineWrapper!!.init()) {
+        // EngineWrapper.init throws on a liveness model failure; onReady then does not run.
+        val ready = try {
+            engineWrapper = EngineWrapper(context.assets)
+            engineWrapper!!.init()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailure?.invoke(Failure.EngineError(e))
+            return
+        }
+
+        // Kept out of the try above, so that an exception thrown by onReady is not reported as an
+        // engine failure.
+        if (ready) {
             onReady(engineWrapper!!)
+        } else {
+            onFailure?.invoke(Failure.EngineNotInitialised)
         }
     }
 
